The plate reverb has no way to hold a sound. Once a tail starts it always dies away: `set()` caps the per-pass gain at 0.97, the damping lowpass always shaves the top end, and new input keeps pouring into the tank. Sound-design patches often want a "freeze" that captures whatever is ringing and sustains it indefinitely while the dry signal moves on, then releases back to the normal decay. Add a freeze control to the reverb that can be switched on and off while audio runs without clicks. Existing calls must sound exactly as they do today.

Right now the tank is a figure-of-eight of two branches. Each branch takes the diffused input `x` plus the other branch's last output times `decay`, runs it through a modulated all-pass and a long delay, and then through the one-pole damping `dampL += (tap - dampL) * (1f - damp)`. The result is multiplied by `decay` again before the second all-pass and delay. `decay` comes only from `set()`, where it is derived from the decay time and clamped to at most 0.97. `damp` is clamped to 0.05..0.75, so the damping coefficient is at most 0.95. That makes every pass lossy, which is exactly right for a reverb, but it means nothing can sustain. There is also no way to stop fresh input from entering the loop.

A freeze needs three things to happen together. The tank must stop taking input. The cross-feed gain must become 1. The damping lowpass must become a straight wire, meaning its coefficient is 1. I considered handling this inside `set()`, for example with a very long decay, but that path deliberately caps `decay` at 0.97, and it would still let input in and keep filtering. Overloading the decay knob's meaning would also change what the Engine's existing `set(size, decay, damp, pre)` call does. So freeze becomes a separate boolean setting with its own public `setFreeze`/`isFrozen` pair. `set()` keeps computing `decay` and `damp` untouched, and `process()` derives effective values from them. Releasing freeze therefore falls back to whatever the knobs last said, with no remembered state to restore.

Switching abruptly would click. The input gate would cut the signal entering the tank mid-waveform, and the damping coefficient would jump. The file already smooths `scale` per sample toward `scaleTarget`, so I follow that pattern. A `freezeAmt` value ramps toward 1 or 0 with a one-pole step of 0.002 per sample, which is a time constant of about 500 samples. Once it is within 1e-4 of the target it snaps onto it. The snap matters because an asymptotic ramp would never reach exactly 1. Without it the frozen loop would sit a hair below unity and slowly fade, and the normal state would never return bit-exactly to 0.

From `fz = freezeAmt` I compute three per-sample values. The loop gain is `fb = decay + (1 - decay) * fz`. The damping coefficient is `dc = 1 - damp * (1 - fz)`. The input gain is `inGain = 1 - fz`. The branch inputs become `x * inGain + lastR * fb` and `x * inGain + lastL * fb`, the second multiplier uses `fb` in place of `decay`, and the damping update uses `dc` in place of `1f - damp`. I gate `x` after the input diffusers, not at the pre-delay write. That way the pre-delay, high-pass, bandwidth filter and input all-passes keep tracking the live signal, so releasing freeze lets fresh material in without a burst of stale pre-delay content.

Some numbers make this concrete. The existing comment gives `decay` ≈ 0.569 for a 2 s decay at scaleTarget 0.9, and a damp knob of 0.5 gives `damp` = 0.4. Not frozen, fz is exactly 0. Then `fb` = 0.569 + 0.431·0 = 0.569, `dc` = 1 − 0.4·1 = 0.6 and `inGain` = 1, the same operands the current code uses, so the output is bit-identical. Fully frozen, fz = 1 gives `fb` = 1, `dc` = 1 and `inGain` = 0. Halfway through a ramp, fz = 0.5 gives `fb` ≈ 0.7845, `dc` = 0.8 and `inGain` = 0.5.

Stability at unity loop gain is the real worry. The damping filter with coefficient 1 just copies the tap. The all-pass stages read through `tap()`, which uses linear interpolation. That has magnitude at most 1, but it sits inside each all-pass's own feedback. A Schroeder section with real |g| < 1 and an inner path of magnitude at most 1 maps the unit disc into itself, so each stage stays non-expanding. The interpolation loss makes a frozen tail fade very slowly rather than grow, which is acceptable and even desirable. The 1e-20 offset written by `allpass()` can now accumulate in a unity loop, but at roughly 1e-20 per sample it stays far below audibility for any realistic hold time. The denormal flushes at the end of `process()` are unaffected.

During a ramp into freeze, input is still entering while `fb` climbs. A little energy can therefore build up at a gain just under 1, but it is bounded because `inGain` falls as `fb` rises. I also consider `reset()`. It clears every line along with `bwState`, `lastL`, `lastR`, `dampL` and `dampR` but, like `scale`, leaves settings alone. I make it snap `freezeAmt` straight to the requested state, so a reset while frozen simply holds silence, and after a reset the ramp does not replay.

Some comments become false and need mending. The header says `process()` smooths only the size, and the field comment says the same in French. Both now also cover the freeze ramp, and the header gets a sentence describing freeze. The comment on the branch routing names `decay` as the cross-feed multiplier, which becomes `fb`. The comment on the damping coefficient range becomes a statement about `dc`, which still spans 0.95..0.25 when not frozen and rises to 1 in freeze. The 0.97 cap comment in `set()` stays accurate because it describes `decay` itself.

Callers are unaffected. The Engine constructs the reverb, resets it, calls `set` with its four knob values and calls `process` with its level. None of that touches freeze, which defaults to off, so the output is unchanged. Wiring a freeze parameter through the Engine's fx settings is probably a separate step and is not part of this change.

A test should pin down a few behaviours. With freeze never enabled, output must match the current implementation sample for sample. After feeding a short burst, enabling freeze and then feeding silence, the RMS of the output over a long window should stay nearly constant rather than falling by the roughly 60 dB that the decay time implies. It must also never grow. While frozen, feeding new loud input should not change the output beyond the ramp period. After disabling freeze, the tail should decay again at the knob's rate, and `isFrozen()` should report the requested state immediately.

@@ -3,8 +3,10 @@
  * band-limited by a one-pole lowpass and diffused by four all-pass stages. It then feeds two
  * cross-coupled tank branches, each taking the other's last output. set() turns knob values into
  * loop gain, damping, a size target and a pre-delay length, which process() reads per sample while
- * smoothing only the size. Seven taps per channel are summed and added, scaled by mix, into the
- * caller's buffers, and the private Line class supplies every delay, all-pass and tap.
+ * smoothing the size. setFreeze() holds the tail: a ramped freeze amount gates the input out of
+ * the tank, raises the cross-feed gain to one and bypasses the damping. Seven taps per channel are
+ * summed and added, scaled by mix, into the caller's buffers, and the private Line class supplies
+ * every delay, all-pass and tap.
  */
 package fr.mirafen.spectra.engine.fx;
 
@@ -31,8 +33,12 @@
     private final Line[] in = new Line[4];
     private final Line dd1L, dd1R, d1L, d1R, dd2L, dd2R, d2L, d2R;
 
-    // réglages ; seule l'échelle est lissée vers scaleTarget
+    // réglages ; l'échelle est lissée vers scaleTarget, le gel vers 0 ou 1
     private float damp = 0.3f, decay = 0.5f, scale = 1f, scaleTarget = 1f;
+    // Freeze: frozen is the requested setting, freezeAmt the per-sample ramp toward it
+    // (0 = normal, 1 = tail fully held) so toggling does not click.
+    private boolean frozen;
+    private float freezeAmt;
 
     private float bwState;
     private float lastL, lastR, dampL, dampR;
@@ -75,6 +81,16 @@
         preLen = Math.max(1, Math.min(pre.length - 1, (int) (preNorm * 0.12f * sr)));
     }
 
+    /**
+     * Holds the current tail indefinitely. While frozen the tank takes no new input, the damping
+     * lowpass is bypassed and the cross-feed gain is 1, so the sound already in the loop keeps
+     * circulating; releasing it returns to the decay and damping last given to set(). Both
+     * directions ramp with a time constant of about 500 samples.
+     */
+    public void setFreeze(boolean on) { frozen = on; }
+
+    public boolean isFrozen() { return frozen; }
+
     public void process(float[] in_, float[] outL, float[] outR, int off, int n, float mix) {
         float k = sr / REF;
         float lfoInc = 0.5f / sr;
@@ -83,6 +99,14 @@
             // lissage de l'échelle vers la cible
             scale += (scaleTarget - scale) * 0.0002f;
             float kl = k * scale;
+            // rampe du gel : fz = 0 fonctionnement normal, 1 queue tenue
+            float fzTarget = frozen ? 1f : 0f;
+            freezeAmt += (fzTarget - freezeAmt) * 0.002f;
+            if (Math.abs(fzTarget - freezeAmt) < 1e-4f) freezeAmt = fzTarget;
+            float fz = freezeAmt;
+            float fb = decay + (1f - decay) * fz;   // gain de boucle, 1 en gel total
+            float dc = 1f - damp * (1f - fz);       // coefficient d'amortissement, 1 = sans filtre
+            float inGain = 1f - fz;
 
             pre[prePos] = in_[i];
             // The sample is written before the read, so the read lands preLen samples back, which
@@ -97,23 +121,23 @@
 
             lfo1 += lfoInc; if (lfo1 >= 1f) lfo1 -= 1f;
             lfo2 += lfoInc * 1.17f; if (lfo2 >= 1f) lfo2 -= 1f;
-            // The left branch takes the diffused input plus the right branch's last output times
-            // decay, and the right branch mirrors this, closing the loop. Each first all-pass is
-            // swept by its own LFO; the right one runs 1.17 times faster and is offset by a
-            // quarter cycle.
-            float xl = dd1L.allpass(x + lastR * decay, 672 * kl + exc * DspMath.sin01(lfo1), -0.7f);
+            // The left branch takes the diffused input (gated by inGain) plus the right branch's
+            // last output times the loop gain fb, and the right branch mirrors this, closing the
+            // loop. Each first all-pass is swept by its own LFO; the right one runs 1.17 times
+            // faster and is offset by a quarter cycle.
+            float xl = dd1L.allpass(x * inGain + lastR * fb, 672 * kl + exc * DspMath.sin01(lfo1), -0.7f);
             d1L.write(xl);
-            // Coefficient 1 - damp spans 0.95 (bright) to 0.25 (dark) under set()'s 0.05..0.75
-            // clamp.
-            dampL += (d1L.tapI((int) (4453 * kl)) - dampL) * (1f - damp);
-            float xl2 = dd2L.allpass(dampL * decay, 1800 * kl, 0.5f);
+            // Coefficient dc spans 0.95 (bright) to 0.25 (dark) under set()'s 0.05..0.75 clamp
+            // when not frozen, and rises to 1 (no filtering) as the freeze ramps in.
+            dampL += (d1L.tapI((int) (4453 * kl)) - dampL) * dc;
+            float xl2 = dd2L.allpass(dampL * fb, 1800 * kl, 0.5f);
             d2L.write(xl2);
             lastL = d2L.tapI((int) (3720 * kl));
 
-            float xr = dd1R.allpass(x + lastL * decay, 908 * kl + exc * DspMath.sin01(lfo2 + 0.25f), -0.7f);
+            float xr = dd1R.allpass(x * inGain + lastL * fb, 908 * kl + exc * DspMath.sin01(lfo2 + 0.25f), -0.7f);
             d1R.write(xr);
-            dampR += (d1R.tapI((int) (4217 * kl)) - dampR) * (1f - damp);
-            float xr2 = dd2R.allpass(dampR * decay, 2656 * kl, 0.5f);
+            dampR += (d1R.tapI((int) (4217 * kl)) - dampR) * dc;
+            float xr2 = dd2R.allpass(dampR * fb, 2656 * kl, 0.5f);
             d2R.write(xr2);
             lastR = d2R.tapI((int) (3163 * kl));
 
@@ -142,6 +166,7 @@
         dd1L.clear(); dd1R.clear(); d1L.clear(); d1R.clear();
         dd2L.clear(); dd2R.clear(); d2L.clear(); d2R.clear();
         bwState = lastL = lastR = dampL = dampR = 0f;
+        freezeAmt = frozen ? 1f : 0f;
     }
 
     /** Ligne à retard circulaire de taille puissance de deux, lecture
